AlbumImportContent.invoke only recognises kind 0. Every other value of kind is treated as the import dialog, so a kind that nobody has wired up would either die on a misleading cast error or quietly show the wrong screen. The numbers that tie each constructor to its call are also bare literals. Please make the routing explicit: each of the two kinds reaches only its own call, and an unknown kind fails at once with an IllegalStateException that names the value. Album and import dialog content must behave as they do today, and the numeric values of kind must stay the same.

The class stands in for two different composable calls, and the only thing that decides between them is the int kind. One constructor stores 1, the other stores 0, and invoke switches on that value. The switch has a case for 0 and then a default that does the import dialog work. So the code never really asks whether kind is 1. It asks whether kind is 0 and assumes the rest.

With the two constructors as they are, that assumption holds: kind is assigned 1 in one and 0 in the other, so nothing built today takes a wrong turn. I want to be honest that this is a latent fault rather than one a user can hit now. It still deserves fixing, because the fields are shared between the kinds and typed Object, so the compiler gives no help if the constructors and invoke drift apart. The switch is the one place that could notice, and its default hides the mismatch instead.

Suppose a third constructor stores 2 and puts a List in items. Under the present lines invoke falls into default and casts that List to ActivityLauncher, which most likely ends in a ClassCastException about two types that say nothing of the real mistake. If the stored objects happen to fit the casts, it is worse: recomposeImportDialog runs with arguments meant for something else. Under the new lines the same object fails with an IllegalStateException reading "Unknown content kind: 2", before any stored field is cast.

For the kinds that exist, the outcome stays put. Take an object from the list constructor with flag true, invoked with a Composer and the Integer 6. Today it reaches recomposeAlbumContent with true, the two lists, state, the State held in onAction, stateA, stateB, the composer and 6. Afterwards it reaches the same method with the same arguments in the same order, and its result is returned as before. An object from the launcher constructor likewise still ends in recomposeImportDialog with its launcher, both callbacks and its three states.

I give the two values names, KIND_ALBUM_SCREEN and KIND_IMPORT_DIALOG, and use them both where kind is assigned and where it is switched on. They are private, since callers choose a kind by choosing a constructor and have no need of them. An enum would be stricter, but kind is a public int field and other code may read it, so I keep the type and the values 0 and 1. As compile-time int constants they work directly as case labels.

I also move the body of each case into its own private method, leaving the switch as nothing but routing. All cases of a switch share one scope for locals, and the present album case already shows the awkwardness: it declares a local called state that holds the value from onAction, and then passes this.state and state side by side. Swapping those two would be an easy slip, and the compiler would probably not catch every form of it. In its own method the local becomes onActionState, which says where it comes from.

Both branches need the Composer and the int, so invoke converts those two once, ahead of the switch. That moves the casts earlier than the casts of the stored fields, but the constructors are typed, so the stored fields always match their kind and cannot fail first. A caller passing the wrong type for composer or version still gets a ClassCastException, just as now. Splitting into two classes would remove the kind and the casts altogether, but it would take away constructors that callers probably use, which is far more than this problem calls for.

The header comment needs care as well. It says that invoke casts each field back, which stops being true once the casts live in the per-kind methods. I reword that sentence and add that invoke rejects a kind it does not know. The description of which kind leads to which screen is still correct, so it stays.

A test should build one object through each constructor, check that kind is 0 for the lists and 1 for the launcher, and confirm that each reaches its own call with the arguments in order, above all state ahead of the onAction value. Distinct instances for every state make a swap visible. The unknown-kind branch cannot be reached through the constructors, so covering it would take reflection on the field; I would not bend the class to make it reachable, and a read of the switch is enough there.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer and an Integer: kind 0 re-enters the album screen content with two lists and four state
  * holders, and kind 1 re-enters the import dialog with a launcher, two callbacks and three mutable
- * states. The constructor that runs fixes kind, so the target never changes after creation. Fields
- * are typed Object where the two kinds store different types, and invoke casts each one back to
- * the type its kind's constructor stored.
+ * states. The constructor that runs fixes kind, so the target never changes after creation, and
+ * invoke rejects any kind it does not know. Fields are typed Object where the two kinds store
+ * different types, and the method for each kind casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class AlbumImportContent implements SuspendFunction2 {
+    private static final int KIND_ALBUM_SCREEN = 0;
+    private static final int KIND_IMPORT_DIALOG = 1;
+
     /**
      * Holds a List for kind 0 and an ActivityLauncher for kind 1; actions (List or
      * NullaryFunction) and onAction (State or NullaryFunction) split the same way.
@@ -32,7 +35,7 @@
     public final boolean flag;
 
     public AlbumImportContent(boolean flag, ActivityLauncher items, NullaryFunction actions, NullaryFunction onAction, MutableState state, MutableState stateA, MutableState stateB) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_DIALOG;
         this.flag = flag;
         this.items = items;
         this.actions = actions;
@@ -43,7 +46,7 @@
     }
 
     public AlbumImportContent(boolean flag, List items, List actions, MutableState state, State onAction, State stateA, State stateB) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_SCREEN;
         this.flag = flag;
         this.items = items;
         this.actions = actions;
@@ -55,20 +58,31 @@
 
     @Override
     public final Object invoke(Object composer, Object version) {
+        Composer composerValue = (Composer) composer;
+        int intValue = ((Integer) version).intValue();
         switch (this.kind) {
-            case 0:
-                List itemList = (List) this.items;
-                List actionList = (List) this.actions;
-                State state = (State) this.onAction;
-                return AlbumScreenKt.recomposeAlbumContent(
-                        this.flag, itemList, actionList, this.state, state, this.stateA, this.stateB, (Composer) composer, ((Integer) version).intValue());
+            case KIND_ALBUM_SCREEN:
+                return invokeAlbumContent(composerValue, intValue);
+            case KIND_IMPORT_DIALOG:
+                return invokeImportDialog(composerValue, intValue);
             default:
-                ActivityLauncher activityLauncher = (ActivityLauncher) this.items;
-                NullaryFunction actionsFn = (NullaryFunction) this.actions;
-                NullaryFunction onActionFn = (NullaryFunction) this.onAction;
-                Composer composerValue = (Composer) composer;
-                int intValue = ((Integer) version).intValue();
-                return BloomeeImportDialogKt.recomposeImportDialog(this.flag, activityLauncher, actionsFn, onActionFn, this.state, this.stateA, this.stateB, composerValue, intValue);
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    private Object invokeAlbumContent(Composer composer, int version) {
+        List itemList = (List) this.items;
+        List actionList = (List) this.actions;
+        State onActionState = (State) this.onAction;
+        return AlbumScreenKt.recomposeAlbumContent(
+                this.flag, itemList, actionList, this.state, onActionState, this.stateA, this.stateB, composer, version);
+    }
+
+    private Object invokeImportDialog(Composer composer, int version) {
+        ActivityLauncher activityLauncher = (ActivityLauncher) this.items;
+        NullaryFunction actionsFn = (NullaryFunction) this.actions;
+        NullaryFunction onActionFn = (NullaryFunction) this.onAction;
+        return BloomeeImportDialogKt.recomposeImportDialog(
+                this.flag, activityLauncher, actionsFn, onActionFn, this.state, this.stateA, this.stateB, composer, version);
+    }
 }
